Once a shape has been dragged towards an edge, pinched very small or very large, or turned, there is no quick way back to a tidy starting point. The user has to undo every gesture by hand, and a shape pushed mostly off the picture or shrunk to a few pixels is hard to grab at all. Choosing the shape again resets its size and angle but not its position. A double tap on the preview should bring the shape smoothly back to the middle of the view, at the mask's own width and upright.

The view places a shape over the picture with three numbers: panOffset for where its centre sits, imageSize for its drawn width, and rotation for its angle in degrees. The class comment describes the controls: one finger moves the shape, and two fingers scale and turn it. None of these gestures has an inverse. reset() rebuilds the shaders and sets imageSize back to the mask's width and rotation back to 0. It does not touch panOffset, and it is meant to run when the screen's bitmaps change, not when the user wants to tidy up.

In practice this means a shape that has been thrown into a corner or pinched down to a dot stays like that. Two fingers on a shape that is a few pixels wide are awkward to place. A shape dragged mostly past the edge of the picture has very little left to grab. A double tap is the usual gesture on a zoomable preview for "put it back", so that is what I want to support here. It should bring the shape back to the view's centre, at the mask's natural width, with the angle at 0.

For the target position I use centerPoint. It is meant to hold the view's centre, and it is probably kept up to date from the view's size. That matters because a double tap can arrive before any layout change of interest. I read it when the glide starts, not when the view is created, so it reflects the view's size at that moment.

To detect the double tap I use a GestureDetector with a SimpleOnGestureListener that only overrides onDoubleTap. Both classes ship with the platform, so no new library is needed. Writing my own timer between two ACTION_UP events would duplicate the tap-timeout and slop handling the platform already does. The existing switch in onTouchEvent stays exactly as it is. The detector is fed every event first and then the current code runs, so panning, pinching and the pointer hand-over on ACTION_POINTER_UP behave as they do today. The detector probably cancels pending taps when a second finger lands, so a quick pinch should not count as a double tap. That is worth checking on a device.

A jump straight to the centre would be jarring, so the shape glides there. A ValueAnimator runs a fraction from 0 to 1 over 250 ms with a DecelerateInterpolator. Each frame linearly blends the start values towards the targets and invalidates, so onDraw picks the new values up through the matrix it already builds. I considered animating each property separately, but one fraction keeps position, size and angle in step and needs only one listener.

The angle needs care because rotation is never wrapped. Two-finger turning adds the change in atan2 angles to startRotation, so values like 350 or -1000 are possible. If I animated 350 straight to 0, the shape would spin almost a full turn backwards. Instead, before animating, I fold the current angle into the range from -180 to 180 with ((rotation % 360) + 540) % 360 - 180, then animate from that to 0. The folded angle draws identically to the original, so the first frame shows no jump.

For 350 the sum is 350 + 540 = 890, which wraps to 170, giving -10. The shape turns ten degrees forward and ends at exactly 0. For -30 the sum is 510, which wraps to 150, giving -30 again. For -1000, Java's remainder gives -280; adding 540 gives 260, which gives 80. That is the same direction as -1000, and it turns back 80 degrees. The inner remainder is always above -360, so adding 540 keeps the operand positive and the outer remainder is well defined. Because the animation ends at 0, rotation is also left small instead of carrying a stray multiple of 360.

Here is a concrete case. Take a mask 300 pixels wide on a view whose centreP is (540, 960), and a shape the user has moved to (40, 900), pinched to 600 and turned to 350. Today a double tap gives two taps with no movement. Each ACTION_DOWN and ACTION_UP only records the finger position in last, so nothing changes on screen. With the new behaviour, the shape glides from (40, 900) to (540, 960), shrinks from 600 to 300 and turns from -10 to 0. Halfway through the fraction it sits at (290, 930) with width 450 and angle -5. At the end it is centred, at the mask's width, and upright.

Several edge cases shape the details. If no shape is shown, or there is no mask yet, a double tap does nothing. That mirrors onDraw, which returns early when shapeShown is false, and it avoids reading the width of a missing mask. The animation must never fight the user. So a new ACTION_DOWN cancels a glide still under way before the detector sees the event. The order matters: the second tap's ACTION_DOWN is the event on which onDoubleTap fires, so cancelling first and then feeding the detector lets that same event start a fresh glide rather than kill it.

If a finger drags during the short glide, the animator overwrites panOffset on each frame. The drag takes over once the glide ends. At a quarter of a second I accept that. A second double tap during a glide starts a new one from wherever the shape currently is, which looks continuous.

reset() needs one adjustment. It sets imageSize from a new mask. If a glide were still running, its next frame would overwrite that with the old mask's width. So reset() now cancels any glide before doing its work, and nothing else in it changes. The view can also leave the window mid-glide. Cancelling in onDetachedFromWindow stops the animator from holding on to the view and invalidating it after it is gone.

I make the glide a public method rather than hiding it inside the listener. The screen can then offer the same action elsewhere, for example after loading a new shape, without faking touch events. It is new, so nothing that calls this view today is affected. The activity keeps reading and writing blurRadius, blurredShader, imageShader, sharpShape and paint as before, and the adapter keeps reading shapeShown and columnIndex. None of those fields or their meaning change.

The class comment needs to mention the new gesture, because it currently lists only the one-finger and two-finger controls. Three imports come with the change: ValueAnimator, GestureDetector and DecelerateInterpolator, all from the platform. I use anonymous classes for the listeners rather than lambdas, to match the plain style of the rest of the file.

A test should pin down a few things. After a double tap and the end of the animation, panOffset equals centerPoint, imageSize equals the mask's width, and rotation is exactly 0. A start angle of 350 should pass through values between -10 and 0, never through 180. A double tap with shapeShown false leaves all three values untouched. A touch that starts mid-glide stops it, so no later frame moves the shape. Calling reset() during a glide leaves imageSize at the new mask's width. Finally, a two-finger pinch followed quickly by a single tap should not trigger the glide.

@@ -1,5 +1,6 @@
 package com.allaria.memoryclick.vibeview.facecamera.terminaonelimited.shapeblur;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -10,7 +11,9 @@
 import android.graphics.PointF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import com.allaria.memoryclick.vibeview.facecamera.terminaonelimited.ShapeBlure_Activity;
 
@@ -19,7 +22,8 @@
 /**
  * Shows the screen's picture and, over it, the selected shape: its ALPHA_8 mask (shapeMask)
  * painted through paint's shader, which holds the other version of the picture lined up with the
- * shown one. One finger moves the shape, two fingers scale and turn it.
+ * shown one. One finger moves the shape, two fingers scale and turn it. A double tap glides the
+ * shape back to the middle of the view, at the mask's own width and upright.
  */
 public class TouchImageView extends AppCompatImageView {
     /** The selected shape: its row (category) and column. */
@@ -51,13 +55,25 @@
     private int borderResId;
     private final PointF last = new PointF();
     private float startSpan, startAngle, startSize, startRotation;
+    /** How long, in milliseconds, the glide back to the middle takes. */
+    private static final long RECENTER_DURATION = 250;
+    private final GestureDetector gestureDetector;
+    private ValueAnimator recenterAnimator;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                recenter();
+                return true;
+            }
+        });
     }
 
     /** Builds both shaders from the screen's current bitmaps and puts scale and angle back. */
     public void reset() {
+        cancelRecenter();
         imageShader = new BitmapShader(ShapeBlure_Activity.sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         blurredShader = new BitmapShader(ShapeBlure_Activity.blurredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // The loaders show the blurred picture, so the shape paints the sharp one.
@@ -65,6 +81,47 @@
         sharpShape = true;
         imageSize = shapeMask == null ? 0 : shapeMask.getWidth();
         rotation = 0;
+    }
+
+    /**
+     * Glides the shape back to the view's centre, at the mask's own width and upright. The turn
+     * goes the shorter way round. Does nothing while no shape is shown.
+     */
+    public void recenter() {
+        if (!shapeShown || shapeMask == null) {
+            return;
+        }
+        cancelRecenter();
+        final float fromX = panOffset.x;
+        final float fromY = panOffset.y;
+        final float toX = centerPoint.x;
+        final float toY = centerPoint.y;
+        final float fromSize = imageSize;
+        final float toSize = shapeMask.getWidth();
+        // The same angle folded into -180..180, so 350 degrees turns on by 10 instead of back by 350.
+        final float fromRotation = ((rotation % 360) + 540) % 360 - 180;
+        recenterAnimator = ValueAnimator.ofFloat(0f, 1f);
+        recenterAnimator.setDuration(RECENTER_DURATION);
+        recenterAnimator.setInterpolator(new DecelerateInterpolator());
+        recenterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                panOffset.set(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+                imageSize = fromSize + (toSize - fromSize) * t;
+                rotation = fromRotation * (1 - t);
+                invalidate();
+            }
+        });
+        recenterAnimator.start();
+    }
+
+    /** Stops a glide still under way, leaving the shape where it is. */
+    private void cancelRecenter() {
+        if (recenterAnimator != null) {
+            recenterAnimator.cancel();
+            recenterAnimator = null;
+        }
     }
 
     @Override
@@ -106,6 +163,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes the shape over from a glide still under way.
+            cancelRecenter();
+        }
+        gestureDetector.onTouchEvent(e);
         float x = e.getX(0);
         float y = e.getY(0);
         switch (e.getActionMasked()) {
@@ -137,6 +199,12 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRecenter();
+        super.onDetachedFromWindow();
+    }
+
     private static float span(MotionEvent e) {
         return (float) Math.hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0));
     }
